The need-approve tab mixes parts of different states. When the pending list comes back empty, the entrust bar and the previous rows are kept. When the server says the doctor has already entrusted, the bar can stay beside the notice, and a slow answer from an earlier load can bring it back. After a pull, only a filled list ends the pull indicator.

The tab should always show one consistent state, taken from the most recent load that has answered. Late answers and their error messages should be ignored. A successful entrust reply without content should reload the tab, not show it as empty.

The tab has four things it can show: the list with the entrust bar, the notice, the empty page and the error page. Today no single place decides which. Each request callback flips the views it happens to care about, so what the user sees depends on which callbacks ran earlier as well as on the newest answer.

The check callback shows this well. On "0" it makes padlistviewContent visible and hides layoutHezhun2. On any other value it does the reverse, but it never touches layoutHezhun1. The list callback makes layoutHezhun1 visible when there are rows, and only the end of update can hide it, when mList has no entries. But update is reached only with a non-empty content, so that branch never runs in practice. Once the bar has appeared, nothing in these callbacks takes it away.

Take a list that first comes back with two bookings and then, on the next load, with none. Under the present lines the second answer only sets FRAGMENT_STATUS_EMPTY. mList still holds two entries, the adapter has probably not been told anything, and layoutHezhun1 stays VISIBLE, so the doctor is still offered to entrust bookings that are no longer pending. With the new lines the second answer hides both layoutHezhun1 and layoutHezhun2, empties mList, hands the empty list to setData, and then sets the empty status.

The second cause is ordering. Every load is a check that may be followed by a list request, and nothing ties the two together or says which load they belong to. A refresh starts a load and a finished entrust starts another, so two can easily be in flight. Suppose load 1 is told "0" and sends its list request, and load 2 is then told "1" and shows the notice. If the list of load 1 now arrives with three bookings, the present code sets success, makes layoutHezhun1 visible and fills mList with three rows, while padlistviewContent is still GONE. The result is an entrust bar next to a notice that says the work is already entrusted.

I give each load a number, taken in RequestHdfAdminConfirmOrderAPI, and let the list request inherit the number of the check that caused it. The fragment remembers the number of the load it last showed. An answer is used only if its number is not below that one. In the example, load 2 records 2 when the notice appears, the list of load 1 carries 1, and 1 >= 2 is false, so it is dropped and the notice stays alone.

The stricter rule would be to accept only the number of the newest load sent. I prefer not to, because it makes the screen depend on the newest request always calling back. If the request helper merges or discards a repeated request, which would still have to be checked, the tab could then sit in its loading state with a perfectly good older answer thrown away. Comparing with what has been shown lets an older answer fill the screen for the time being and still lets the newest answer win in the end.

For the views I want one method that sets all three parts on every switch, and four small methods on top of it, one per state. The alternative is to add the missing setVisibility calls to the existing branches. That would fix today's gaps, but it would keep the arrangement that produced them: every new branch would have to remember three views, the rows and the pull indicator. With named states the callbacks only say what the answer means.

The order of the calls inside those methods deserves care. The notice branch today sets visibilities first and the status last, and I keep that. For the empty page the emptied rows go to setData before the status is set, so that whatever setData does to the view, the status has the last word. For a filled list the status still comes before update, as now. padlistviewContent becomes visible in every state except the notice, which matches what happens today when a "0" is followed by an empty list or an error.

One visible timing shift follows from this. At present a "0" hides the notice at once, before the list is known. I leave the page alone until the list request answers, so the tab makes a single switch to a complete state and does not first uncover whatever rows were left behind. The number is likewise recorded only when something is actually shown, which means a check that merely leads on to a list does not yet shut out older answers.

The pull indicator belongs to the same story. Of the callbacks I am touching, only the path through update reaches pullDone. A pull that ends in the notice, the empty page or an error does not stop the indicator here. Clearing the rows will stop it, and so will the error state. update already calls pullDone for loads that were not started by a pull, so calling it when nothing is being pulled should be harmless.

Errors keep their page and their toast when they belong to a current load. I do not clear the rows there, since a failed request says nothing about the bookings, but the bar and the notice go because neither can be vouched for. A late failure from an overtaken load is dropped together with its message; covering a good list with it would be wrong. The error callbacks also start to apply the same conditions as the success callbacks: today they call setFragmentStatus on the handler without asking whether it still exists.

The entrust request needs its own treatment because it is not a load. Its success callback reloads only when the reply has content and otherwise sets the empty status. An empty reply tells us nothing about which bookings are pending, so I rerun the check in both cases and let the server's answer pick the state. I also drop the success status set just before that check, as the load decides it. A failed entrust shows the error state as now, and it passes the number already shown, so a load still under way can replace the error page.

Nothing changes for the outside. BookingOrderTabFragment creates the fragment with its no-argument constructor, and that stays as it is; the new numbers are private fields that start at zero. Since they live in the fragment and only grow, a view that is rebuilt for the same instance simply continues counting, and its new loads are never mistaken for old ones. The comments that speak of success paths only, and of update as the sole writer of mList, need rewording.

A test should drive the callbacks directly and look at the three views, the size of mList and the status. The cases worth pinning down are two rows followed by an empty content, rows followed by a check answer of "1", and the list of load 1 arriving after the notice of load 2. I would add a late error that must neither change the page nor show its message, an older answer that is shown when no newer one has come yet, and an entrust reply without content that must lead to a fresh check.

@@ -5,8 +5,9 @@
  * instead. A list response is copied into mList, its rows are grouped by date and their times
  * reformatted, and it is then handed to the adapter. Tapping text_weituo opens a confirm dialog
  * whose right button posts bookingorder_adminConfirm and then reruns the check. The static request
- * classes reach the fragment only as a handler, and their success paths stop if it is gone,
- * detached from its parent or being removed.
+ * classes reach the fragment only as a handler, and their callbacks stop if it is gone, detached
+ * from its parent or being removed. Loads are numbered, and an answer is also dropped once a later
+ * load has been shown.
  */
 package com.selvotec.android.doctor.activity.bookingorder;
 
@@ -49,12 +50,22 @@
 public class BookingOrderNeedApproveFragment extends
 		ViewPagerTabFragment implements View.OnClickListener {
 	/**
-	 * Set in init. Every success callback requires it to be non-null, and it supplies the dialog's
+	 * Set in init. Every request callback requires it to be non-null, and it supplies the dialog's
 	 * activity, the pending count and the fragment that starts the detail screen.
 	 */
 	private BookingOrderTabFragment parentFragment;
 	/**
-	 * Refilled in place by update. onItemClick indexes it by list position, so its order must
+	 * Number of the load sent last. A load is the check plus the list request it may lead to, and
+	 * both carry the same number.
+	 */
+	private int lastLoad;
+	/**
+	 * Number of the load whose answer is on screen. Answers with a lower number come too late.
+	 */
+	private int shownLoad;
+	/**
+	 * Refilled in place by update and emptied by clearRows, which both pass it to setData at once.
+	 * onItemClick indexes it by list position, so its order must
 	 * match the data given to setData.
 	 */
 	private List<NewBookingOrderEntity.ContentEntity> mList = new ArrayList<>();
@@ -165,8 +176,9 @@
 	}
 
 	private void RequestHdfAdminConfirmOrderAPI() {
+		lastLoad++;
 		HelperFactory.getInstance().getAPIHelper()
-				.putNewAPI(new IsHdfAdminConfirmOrderAPI(this));
+				.putNewAPI(new IsHdfAdminConfirmOrderAPI(this, lastLoad));
 	}
 
 	private static class IsHdfAdminConfirmOrderAPI
@@ -178,8 +190,12 @@
 		 */
 		private static final String HASCOMMISSIONED = "0";
 
-		public IsHdfAdminConfirmOrderAPI(BookingOrderNeedApproveFragment reference) {
+		private final int load;
+
+		public IsHdfAdminConfirmOrderAPI(BookingOrderNeedApproveFragment reference,
+				int load) {
 			super(reference);
+			this.load = load;
 		}
 
 		@Override
@@ -195,52 +211,47 @@
 		@Override
 		public void onSuccess(BookingOrderNeedApproveFragment handler,
 				HdfAdminConfirmOrderEntity hdfAdminConfirmEntity) {
-			// Drops the response once the fragment is gone, has no parent, or is being removed.
-			if (handler == null || handler.parentFragment == null
-					|| handler.isRemoving()) {
+			if (!isAnswerWanted(handler, load)) {
 				return;
 			}
-			// A null entity or null content ends in the empty state without changing which view is
-			// visible.
-			if (hdfAdminConfirmEntity != null
-					&& hdfAdminConfirmEntity.getContent() != null) {
-				if (HASCOMMISSIONED.equals(hdfAdminConfirmEntity.getContent()
-						.getIsHave())) {
-					// The status stays loading here. The list request's callback decides between
-					// success and empty.
-					handler.requestBookingOrderNeedApproveList();
-					handler.padlistviewContent.setVisibility(View.VISIBLE);
-					handler.layoutHezhun2.setVisibility(View.GONE);
-				} else {
-					handler.padlistviewContent.setVisibility(View.GONE);
-					handler.layoutHezhun2.setVisibility(View.VISIBLE);
-					// The notice itself is the content, so the state is set to success rather than
-					// empty.
-					handler.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-				}
-			} else
-				handler.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+			if (hdfAdminConfirmEntity == null
+					|| hdfAdminConfirmEntity.getContent() == null) {
+				handler.showEmpty(load);
+			} else if (HASCOMMISSIONED.equals(hdfAdminConfirmEntity.getContent()
+					.getIsHave())) {
+				// The page stays as it is here. The list request's callback decides what follows.
+				handler.requestBookingOrderNeedApproveList(load);
+			} else {
+				handler.showNotice(load);
+			}
 		}
 
 		@Override
 		public void onError(BookingOrderNeedApproveFragment handler, int errorCode,
 				String msg) {
-			handler.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+			if (!isAnswerWanted(handler, load)) {
+				return;
+			}
+			handler.showError(load);
 			ToastUtil.longShow(msg);
 		}
 	}
 
-	private void requestBookingOrderNeedApproveList() {
+	private void requestBookingOrderNeedApproveList(int load) {
 		HelperFactory.getInstance().getAPIHelper()
-				.putNewAPI(new BookingOrderNeedApproveListAPI(this));
+				.putNewAPI(new BookingOrderNeedApproveListAPI(this, load));
 	}
 
 	private static class BookingOrderNeedApproveListAPI
 			extends
 			AbsAPIRequestNew<BookingOrderNeedApproveFragment, NewBookingOrderEntity> {
 
-		public BookingOrderNeedApproveListAPI(BookingOrderNeedApproveFragment reference) {
+		private final int load;
+
+		public BookingOrderNeedApproveListAPI(BookingOrderNeedApproveFragment reference,
+				int load) {
 			super(reference);
+			this.load = load;
 			// Asks the server for the type "1" list.
 			putParams("type", "1");
 		}
@@ -258,26 +269,24 @@
 		@Override
 		public void onSuccess(BookingOrderNeedApproveFragment handler,
 				NewBookingOrderEntity entity) {
-			if (handler == null || handler.parentFragment == null
-					|| handler.isRemoving()) {
+			if (!isAnswerWanted(handler, load)) {
 				return;
 			}
-			// An empty or missing list only sets the empty state. update is skipped, so mList and
-			// the adapter keep their previous rows.
 			if (entity != null && entity.getContent() != null
 					&& entity.getContent().size() != 0) {
-				handler.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-				handler.layoutHezhun1.setVisibility(View.VISIBLE);
-				handler.update(entity);
+				handler.showList(load, entity);
 			} else {
-				handler.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+				handler.showEmpty(load);
 			}
 		}
 
 		@Override
 		public void onError(BookingOrderNeedApproveFragment handler, int errorCode,
 				String msg) {
-			handler.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+			if (!isAnswerWanted(handler, load)) {
+				return;
+			}
+			handler.showError(load);
 			ToastUtil.longShow(msg);
 		}
 	}
@@ -392,24 +401,22 @@
 		@Override
 		public void onSuccess(BookingOrderNeedApproveFragment handler,
 				AdminConfirmEntity entity) {
-			if (handler == null || handler.parentFragment == null
-					|| handler.isRemoving()) {
+			if (!isUsable(handler)) {
 				return;
 			}
-			// On success, the isHdfAdminConfirmOrder check runs again so the screen switches
-			// between the list and the notice to match the new server state.
-			if (entity != null && entity.getContent() != null) {
-				handler.setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-				handler.RequestHdfAdminConfirmOrderAPI();
-			} else {
-				handler.setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-			}
+			// The isHdfAdminConfirmOrder check runs again, with or without content in the reply,
+			// so the screen switches to match the new server state.
+			handler.RequestHdfAdminConfirmOrderAPI();
 		}
 
 		@Override
 		public void onError(BookingOrderNeedApproveFragment handler, int errorCode,
 				String message) {
-			handler.setFragmentStatus(FRAGMENT_STATUS_ERROR);
+			if (!isUsable(handler)) {
+				return;
+			}
+			// This is no load of its own, so a load still under way may replace the error.
+			handler.showError(handler.shownLoad);
 			ToastUtil.longShow(message);
 		}
 	}
@@ -479,11 +486,63 @@
 		firstItemShowDate(mList);
 		setData(mList);
 		pullDone();
-		if (mList.size() > 0) {
-			layoutHezhun1.setVisibility(View.VISIBLE);
-		} else {
-			layoutHezhun1.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * False once the fragment is gone, has no parent, or is being removed.
+	 */
+	private static boolean isUsable(BookingOrderNeedApproveFragment handler) {
+		return handler != null && handler.parentFragment != null
+				&& !handler.isRemoving();
+	}
+
+	/**
+	 * An older load may still fill the screen while no later one has been shown.
+	 */
+	private static boolean isAnswerWanted(BookingOrderNeedApproveFragment handler,
+			int load) {
+		return isUsable(handler) && load >= handler.shownLoad;
+	}
+
+	private void showList(int load, NewBookingOrderEntity entity) {
+		switchParts(load, true, false);
+		setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+		update(entity);
+	}
+
+	private void showNotice(int load) {
+		switchParts(load, false, true);
+		clearRows();
+		// The notice itself is the content, so the state is success rather than empty.
+		setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+	}
+
+	private void showEmpty(int load) {
+		switchParts(load, false, false);
+		clearRows();
+		setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+	}
+
+	private void showError(int load) {
+		switchParts(load, false, false);
+		pullDone();
+		setFragmentStatus(FRAGMENT_STATUS_ERROR);
+	}
+
+	/**
+	 * Sets all three parts on every switch, so nothing of the previous state is left over.
+	 */
+	private void switchParts(int load, boolean showEntrust, boolean showNotice) {
+		shownLoad = load;
+		padlistviewContent.setVisibility(showNotice ? View.GONE : View.VISIBLE);
+		layoutHezhun1.setVisibility(showEntrust ? View.VISIBLE : View.GONE);
+		layoutHezhun2.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+	}
+
+	private void clearRows() {
+		mList.clear();
+		setData(mList);
+		pullDone();
 	}
 
 	/**
